In the goods-name picker, tapping one goods type and then another before the first type's small types have loaded can leave the right-hand list showing the first type's small types under the second type. Confirming then returns, and remembers, the second type paired with small types that belong to the first. Until a tapped type's own small types arrive, the old list also stays on screen and can be checked even though confirm will refuse it. The right-hand list, and whatever gets confirmed, should always belong to the type tapped last.

Every dictionary request goes through getTypes. Its tag is the view id of the list the reply should fill. Tapping a type in lv_list1 sets mType, clears mSmallTypes and asks for "goodsType" plus the type's code, tagged R.id.lv_list2. In others, a reply tagged R.id.lv_list2 replaces lv_list2's adapter, stores the list in mSmallTypes and re-checks the rows kept in mMap under mType.getCode(). The reply carries nothing about which type it was asked for. The tag only says "small types", and mType is read at the moment the reply arrives, not at the moment it was requested.

That is the weakness. Requests run asynchronously and nothing makes their replies arrive in order. Say lv_list1 holds 食品 (code 01) at position 0 and 建材 (code 02) at position 1. The user taps 食品, which asks for goodsType01, then quickly taps 建材, which asks for goodsType02. If goodsType01 answers last, others fills lv_list2 with 食品's small types and sets mSmallTypes to them, while mType is 建材. The re-check uses mMap.get("02"), the wrong type. If the user checks a row and confirms, onClick builds a SelectGoodsBean of 建材 with code 02 and 食品's small types, puts it into mMap under "02", and sends it back as result 101. The publish form then holds a mismatched pair, and so does mMap for the next time 建材 is opened. The clearing of mSmallTypes in onItemClick does not help. It only covers the gap before the first reply, and here the stale reply is the one that sets it again.

There is a second, milder symptom in the same gap. onItemClick nulls mSmallTypes but leaves lv_list2's adapter alone. Until the new reply arrives, the screen still shows the previous type's rows, with their checks. The user can tick them, press 确定 and get the "请选择货物名称" toast, which looks like a bug because rows are visibly checked. If the new request fails, through failed or a non-zero status, that old list stays up for good under the new type.

The fix needs to know, when a small-types reply arrives, which tap it answers. The only channel back is the int tag, so the tag has to carry it. For small types I send the position of the tapped type in mTypes instead of R.id.lv_list2, and I remember that position in a new field next to mType, starting at -1 before any tap. In others, a tag equal to R.id.lv_list1 is still the goods types. Any other tag is a small-types reply, and it is only used if it equals the remembered position. Otherwise it answers an earlier tap and is dropped before it is even parsed.

I considered another route: keep the view id as the tag and compare the reply's content to the current type, for example by reading the dictionary name from the reply. That would need getters on DictBean's data entries that this class has never used, and I would be guessing their shape. I also considered a plain request counter. It works too, but the position is already at hand in onItemClick, needs no extra bookkeeping, and the check reads directly as "is this the type on screen". Tapping the same type twice gives the same position, so both replies are accepted. That is harmless, because both lists really belong to that type.

The two kinds of tag must not be confused. R.id.lv_list1 is an application resource id in the 0x7f range, far above any list position, so a position can never equal it. I put that reasoning in a comment beside the check so nobody later reintroduces small tags for the goods types.

Because the tag no longer names a view, others cannot keep calling findViewById on it. For the goods types it looks up R.id.lv_list1. For small types it uses the lv_list2 field it already holds. The layout choice, single choice for types and multiple choice for small types, stays keyed on the same distinction. I hold that distinction in one boolean so the four places that branch on it agree.

For the visible stale list, onItemClick now also calls lv_list2.setAdapter(null) next to clearing mSmallTypes. The right-hand list is then empty from the tap until that type's own reply fills it, and it stays empty if the load fails. The old rows can no longer be checked under the new type. The confirm path needs no change. With mSmallTypes null, the loop in onClick still collects nothing and shows the same toast. The comment there, that row i matches mSmallTypes index i because the adapter was built from that list, stays true, because only the accepted reply builds the adapter.

The dropped reply still calls hideDialog first, as every reply does today. Each tap calls showDialog once. The dialog is probably a single one owned by the base activity, so hiding it early on a stale reply at worst ends the spinner a little before the current list lands. Skipping the hide could instead leave a dialog up if the base class stacks them, and I would rather not depend on that. A stale reply that failed with a non-zero status is now dropped silently instead of toasting "货物类型加载失败". That is right, because its failure no longer concerns what is on screen. Failures of the current request still toast through the same status check or through failed.

Several comments become false and have to be rewritten. The class comment says both loads come back with the target list's view id as the tag. The getTypes comment says it asks "for the list of that id (its tag)". The inline comment about the list id deciding the list needs updating too. The onItemClick comment speaks only of mSmallTypes being cleared, and the others doc says nothing about dropping replies. The new field gets its own doc, explaining that it is the tag of the pending small-types request.

Nothing that other classes rely on changes. GOODS_NAME_CODE, the public static mMap, its keys, the "bean" extra and result 101 are as before. The release form clears mMap before opening the picker, the default-settings screen reads the result code, and the test clears mMap; all of that still works. The request parameters sent to the server are unchanged. Only the local tag handed to the presenter differs, and the presenter presumably just echoes it back into others.

With the new lines, the example above runs like this. Tapping 食品 sets the position to 0, empties lv_list2 and asks for goodsType01 with tag 0. Tapping 建材 sets it to 1, empties lv_list2 again and asks for goodsType02 with tag 1. When goodsType01 answers with tag 0, others sees 0 ≠ 1, hides the dialog and returns without touching lv_list2, mSmallTypes or the checks. When goodsType02 answers with tag 1, it fills the list, sets mSmallTypes and re-checks what mMap holds under "02". A confirm therefore pairs 建材 only with 建材's small types. If the replies arrive in the natural order, the outcome is the same as today.

A test should pin down this ordering. Simulate two taps on different positions, deliver the first tap's reply after the second's, and assert that lv_list2's adapter and the confirmed bean hold only the second type's small types. It should also check that right after a tap lv_list2 has no adapter and confirm shows the toast, and that a reply tagged R.id.lv_list1 still fills the left list with single choice.

@@ -1,8 +1,10 @@
 /*
  * Two-pane goods picker. The left list shows the goods types with single choice, and tapping one
  * loads that type's small types into the right list with multiple choice. Both loads go through
- * getTypes and come back in others with the target list's view id as the tag, so one callback
- * fills whichever list asked. The confirm button collects the checked small types of the current
+ * getTypes and come back in others: the goods types tagged with the left list's view id, the small
+ * types tagged with the position of the type they were asked for, so one callback fills whichever
+ * list asked and drops small types that answer a tap made before the last one, which would
+ * otherwise show under the wrong type. The confirm button collects the checked small types of the current
  * type, stores them in the static mMap and returns them. When the same type is opened again, its
  * small types list re-checks the entries kept in mMap.
  */
@@ -50,6 +52,11 @@
      * mSmallTypes is still null, so this is never read unset there.
      */
     private DictBean.DictListBean mType;
+    /**
+     * Position of mType in mTypes, sent as the tag of its small types request; a small types reply
+     * tagged with another position answers an earlier tap and is dropped. -1 before any tap.
+     */
+    private int mTypePosition = -1;
 
     @Override
     protected int getContentViewX() {
@@ -72,24 +79,31 @@
         getTypes("goodsType", R.id.lv_list1);
     }
 
-    /** Asks for a dictionary for the list of that id (its tag). */
-    private void getTypes(String type, int list) {
+    /**
+     * Asks for a dictionary; the tag is the left list's view id for the goods types and the tapped
+     * type's position for its small types.
+     */
+    private void getTypes(String type, int tag) {
         showDialog();
         mParams.clear();
         mParams.put("types", type);
-        // Passing the list id as the tag is what lets others decide which list the reply fills.
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, list);
+        // The tag is what lets others decide which list the reply fills and, for small types,
+        // whether the reply still belongs to the type last tapped.
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, tag);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mType = mTypes.get(position);
-        // Cleared until the new small types arrive, so a confirm in between finds nothing checked
-        // and refuses, instead of pairing the new type with the old type's list.
+        mTypePosition = position;
+        // Both the list and mSmallTypes are emptied until the new small types arrive, so the old
+        // type's rows can neither be checked nor confirmed under the new type; a confirm in
+        // between finds nothing checked and refuses. If the load fails the list stays empty.
         mSmallTypes = null;
+        lv_list2.setAdapter(null);
         // The small types' dictionary name is "goodsType" followed by the type code, e.g. code 01
         // asks for "goodsType01".
-        getTypes("goodsType" + mType.getCode(), R.id.lv_list2);
+        getTypes("goodsType" + mType.getCode(), position);
     }
 
     @Override
@@ -113,10 +127,19 @@
         finish();
     }
 
-    /** The goods types, or the small types of the one tapped with those kept for it checked. */
+    /**
+     * The goods types, or the small types of the one tapped with those kept for it checked. Small
+     * types asked for by an earlier tap are dropped unread, so they never fill the list under the
+     * type tapped since.
+     */
     @Override
-    public void others(String data, int list) {
+    public void others(String data, int tag) {
         hideDialog();
+        // View ids are resource ids in the 0x7f range, far above any list position, so the two
+        // kinds of tag cannot be mistaken for each other.
+        boolean forTypes = tag == R.id.lv_list1;
+        if (!forTypes && tag != mTypePosition)
+            return;
         DictBean bean = JsonUtils.GsonToBean(data, DictBean.class);
         if (bean == null || bean.getStatus() != 0) {
             toastShow("货物类型加载失败");
@@ -128,9 +151,10 @@
         List<String> names = new ArrayList<>();
         for (DictBean.DictListBean type : types)
             names.add(type.getName());
-        ((ListView) findViewById(list)).setAdapter(new ArrayAdapter<>(this, list == R.id.lv_list1
+        ListView target = forTypes ? (ListView) findViewById(R.id.lv_list1) : lv_list2;
+        target.setAdapter(new ArrayAdapter<>(this, forTypes
                 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, names));
-        if (list == R.id.lv_list1) {
+        if (forTypes) {
             mTypes = types;
             return;
         }
